The unlock grid control repeats itself in ways that make it harder to change safely. Its setup builds the same four paints in both the new and the old interface style, though only the colours differ. Its sizing code checks conditions that can never be true once the grid cells have been made square. The distance from a dot to the finger is worked out by the same formula in hit-testing and in drawing. Please simplify this so each piece of logic lives in one place. Dots, colours, sizes and touch results must stay exactly as they are now.

Setup is the largest duplication. In `initialize`, each branch of `App.useNewInterface(getContext())` creates four `Paint` objects, sets a colour on each and strokes `m_paintOuter`. The branches differ only in their colour values. The new style uses `App.Colors.ColorDejaBlue` for the ring and unselected dot, and `R.color.unlock_line_color` for the selected dot and line. The old style uses `Color.LTGRAY` and `Color.GREEN`. Everything else is copied twice, so a change to how the paints are built, such as anti-aliasing or stroke width, would have to be made in both branches. Missing one would be easy and would go unnoticed until someone switched interface styles.

My plan is for the branch to pick only two colours: one for the dots and one for the selection. The paints are then built once, after the branch. This also matches the comment on the paint fields, which says the selected-dot paint and the line paint share one colour. I considered a small factory method that returns a coloured paint. It would save only a line per paint and would need `m_paintOuter` to be stroked outside it anyway. Four plain constructions after the branch read just as clearly and keep the file's style. I keep `setStyle(Paint.Style.STROKE)` on the outer paint only, as both branches do today. `getResources().getColor` is now called once rather than twice, which gives the same value. The colour locals are `int`, because each value is passed straight to `setColor` today.

In `initializeControls`, the squaring step reads `if(m_iWidthPerColumn <= m_iHeightPerRow)` followed by `else if(m_iHeightPerRow < m_iWidthPerColumn)`. The second condition is the exact complement of the first, so it is always true when reached. A plain `else` says the same thing without making a reader check it.

The radius block that follows has a dead branch. After squaring, `m_iWidthPerColumn` and `m_iHeightPerRow` are equal, so `m_iWidthPerColumn < m_iHeightPerRow` can never hold. Only the `else` arm, which uses the row height, ever runs. The existing comment already says both sides are equal by this point. I replace the two arms with a single computation from one cell size, taken from `m_iHeightPerRow`, which is the value that branch used. I also reword the comment so it no longer suggests a choice between the two sides.

Here is an example with the sizing numbers. For a measured size of 600 by 285, the cells start as 200 by 95. The `else` path squares them to 95 and sets the margin to (600-285)/2 = 157. The outer radius is `(int)(95*0.7)/2`, which is 66/2 = 33. The padding is (95-33)/2 = 31 and the inner radius is 33/3 = 11. The old code gives exactly these values, because it also took the row-height arm. For a square 300 by 300 view, both cells are 100. The first branch sets the margin to 0, the outer radius to 70/2 = 35, the padding to 32 and the inner radius to 11. Again these match the old code, which went to the `else` arm because 100 < 100 is false. The `width > 0 && height > 0` guard is unchanged, so an unmeasured view still keeps its previous values.

The third duplication is the Euclidean distance. `checkFingerOver` computes `(float)Math.sqrt(Math.pow(centerPoint.x-x, 2)+Math.pow(centerPoint.y-y, 2))` against the finger's float position. The trailing-line code in `onDraw` computes the same thing against `m_iLastX` and `m_iLastY`. I move that formula into one protected helper that takes a centre `Point` and an x and y as floats, and both sites call it. I keep `Math.sqrt` over `Math.pow` rather than switching to `Math.hypot`. Hypot can round differently in the last bit, and these results are compared against `m_iOuterRadius` with strict inequalities. I want the boundary cases to behave exactly as they do now.

There is one subtle point in `onDraw`. The old code subtracted two ints, `prevPointPoint.x-m_iLastX`, before widening to double. The helper widens both to float and then subtracts. Pixel coordinates are far below 2^24, so every int involved is exact as a float and so is the difference. The squared terms and the square root are then identical. For example, a dot centre at (299, 237) and a finger at (340, 237) give a difference of 41 either way and a distance of 41.0. With an outer radius of 33, the trailing line is still drawn because 41 > 33.

Hit-testing is likewise unchanged. For a finger at (320, 237) and the dot centred at (299, 237), the distance is 21.0. That is below 33, so the dot is still selected and recorded once, and a revisit still adds nothing. Nothing that callers see changes. The listener interface, the `Point` class, `reset`, `setOnUnlockControlResultListener` and the shape of the array passed to `onComplete` are all untouched. `UnlockDialog`, which installs the listener and calls `reset()`, keeps working as it does now.

A test should pin down the measured values of `m_iOuterRadius`, `m_iInnerRadius`, `m_iPadding` and `m_iLeftMargin` for a tall view, a square view and a wide view such as 600 by 285. It should check that the four paints have the expected colours in both interface styles, and that only the outer paint is stroked. A touch sequence across several dots should still yield the same ordered row and column indices, and the dot exactly on the ring boundary should not count.

I leave `onTouchEvent` as it is for now, even though its three cases repeat the same position bookkeeping. Those cases differ in where they set `m_bActionDown` and call `invalidate`. The ordering there affects drawing and deserves its own careful look rather than being folded into this cleanup.

@@ -111,37 +111,30 @@
         m_iThemeID = App.getBaseTheme(getContext());
         App.Colors.initializeColors(getContext());
         
-        // Only the colours differ between the two interface styles; the outer paint is stroked in
-        // both.
+        // Only the colours differ between the two interface styles, so pick them first and build
+        // the paints once. The outer paint is stroked in both styles.
+        final int iDotColor;
+        final int iSelectedColor;
         if(App.useNewInterface(getContext())) {
-            m_paintOuter = new Paint();
-            m_paintOuter.setColor(App.Colors.ColorDejaBlue);
-
-            m_paintInnerUnselected = new Paint();
-            m_paintInnerUnselected.setColor(App.Colors.ColorDejaBlue);
-
-            m_paintInnerSelected = new Paint();
-            m_paintInnerSelected.setColor(getResources().getColor(R.color.unlock_line_color));
-
-            m_paintSelectionOrder = new Paint();
-            m_paintSelectionOrder.setColor(getResources().getColor(R.color.unlock_line_color));
-
-            m_paintOuter.setStyle(Paint.Style.STROKE);
+            iDotColor = App.Colors.ColorDejaBlue;
+            iSelectedColor = getResources().getColor(R.color.unlock_line_color);
         } else {
-            m_paintOuter = new Paint();
-            m_paintOuter.setColor(Color.LTGRAY);
-            
-            m_paintInnerUnselected = new Paint();
-            m_paintInnerUnselected.setColor(Color.LTGRAY);
-            
-            m_paintInnerSelected = new Paint();
-            m_paintInnerSelected.setColor(Color.GREEN);
-            
-            m_paintSelectionOrder = new Paint();
-            m_paintSelectionOrder.setColor(Color.GREEN);
-            
-            m_paintOuter.setStyle(Paint.Style.STROKE);
-        }
+            iDotColor = Color.LTGRAY;
+            iSelectedColor = Color.GREEN;
+        }
+        
+        m_paintOuter = new Paint();
+        m_paintOuter.setColor(iDotColor);
+        m_paintOuter.setStyle(Paint.Style.STROKE);
+        
+        m_paintInnerUnselected = new Paint();
+        m_paintInnerUnselected.setColor(iDotColor);
+        
+        m_paintInnerSelected = new Paint();
+        m_paintInnerSelected.setColor(iSelectedColor);
+        
+        m_paintSelectionOrder = new Paint();
+        m_paintSelectionOrder.setColor(iSelectedColor);
         
         this.setWillNotDraw(false);
         // reset creates the selection grid, so drawing and hit tests can index it from
@@ -161,23 +154,18 @@
             if(m_iWidthPerColumn <= m_iHeightPerRow) {
                 m_iHeightPerRow = m_iWidthPerColumn;
                 m_iLeftMargin = 0;
-            } else if(m_iHeightPerRow < m_iWidthPerColumn) {
+            } else {
                 m_iWidthPerColumn = m_iHeightPerRow;
                 // Example: 600 by 285 gives cells of 200 by 95, squared to 95, with a margin of
                 // (600-285)/2 = 157.
                 m_iLeftMargin = (width-(m_iHeightPerRow*ROWS))/2; // center the controls
             }
             
-            // Both cell sides are equal by this point, so the radius comes from the row height. A
-            // height of 95 gives (int)66.5/2 = 33, padding (95-33)/2 = 31 and an inner radius of
-            // 11.
-            if(m_iWidthPerColumn < m_iHeightPerRow) {
-                m_iOuterRadius = (int)(m_iWidthPerColumn*0.7)/2;
-                m_iPadding = (m_iWidthPerColumn - m_iOuterRadius)/2;
-            } else {
-                m_iOuterRadius = (int)(m_iHeightPerRow*0.7)/2;
-                m_iPadding = (m_iHeightPerRow - m_iOuterRadius)/2;
-            }
+            // Both cell sides are equal by this point, so one cell size gives the radii. A size
+            // of 95 gives (int)66.5/2 = 33, padding (95-33)/2 = 31 and an inner radius of 11.
+            final int iCellSize = m_iHeightPerRow;
+            m_iOuterRadius = (int)(iCellSize*0.7)/2;
+            m_iPadding = (iCellSize - m_iOuterRadius)/2;
             m_iInnerRadius = m_iOuterRadius/3;
         }
     }
@@ -237,7 +225,7 @@
         for(int col = 0; col < COLUMNS; col++) {
             for(int row = 0; row < ROWS; row++) {
                 Point centerPoint = getCoordinatesFromIndex(row, col);
-                float dist = (float)Math.sqrt(Math.pow(centerPoint.x-x, 2)+Math.pow(centerPoint.y-y, 2));
+                float dist = distanceFromCenter(centerPoint, x, y);
                 // Only points strictly inside the outer ring count. Dots already selected are
                 // skipped, so revisiting one adds nothing.
                 if(dist < m_iOuterRadius) {
@@ -253,6 +241,13 @@
     }
     
     /**
+     * Distance in pixels from a dot centre, in screen coordinates, to a finger position.
+     */
+    protected float distanceFromCenter(Point centerPoint, float x, float y) {
+        return (float)Math.sqrt(Math.pow(centerPoint.x-x, 2)+Math.pow(centerPoint.y-y, 2));
+    }
+    
+    /**
      * This function translates from grid coordinates to screen coordinates
      */
     protected Point getCoordinatesFromIndex(int x, int y) {
@@ -304,7 +299,7 @@
         if(m_bActionDown && m_arraySelectionOrder.size() > 0) {
             Point prevPointIndex = m_arraySelectionOrder.get(m_arraySelectionOrder.size()-1);
             Point prevPointPoint   =   getCoordinatesFromIndex(prevPointIndex.x, prevPointIndex.y);
-            float dist = (float)Math.sqrt(Math.pow(prevPointPoint.x-m_iLastX, 2)+Math.pow(prevPointPoint.y-m_iLastY, 2));
+            float dist = distanceFromCenter(prevPointPoint, m_iLastX, m_iLastY);
             // The trailing line is drawn only once the finger is outside the last dot's outer
             // ring.
             if(dist > m_iOuterRadius)
